Two parts of the app can each obtain their own key for the same data and register a listener on it. The keys are equal but separate. Today, when one of them unregisters or swaps its listener, the registry can drop the other one instead. That listener silently stops getting fresh data, the departed key still counts as active, and a swapped listener can be notified twice per update. Ending or replacing a registration should affect only the key it was made with. Every other equal key should keep its listener, notified once per update, in registration order.

The registry keeps its registered keys in one copy-on-write list, and each key carries its listener in its own `listener` field. Registering puts the key in the list and sets the field. Unregistering calls `dataKeys.remove(key)` and clears the field. Those two steps are meant to act on the same key, but they don't always do so.

The cause is how the list finds what to remove. `CopyOnWriteArrayList.remove(Object)` takes out the first element that equals its argument, whichever instance that is. The field is cleared on the exact instance passed in. As soon as two equal keys are registered, the list and the fields can disagree.

Equal keys are an expected case here. `notifyListeners` walks all active keys and compares each with `ikey.equals(akey)`, precisely so that several holders of the same key can each be told with their own listener. Keys built from the same arguments get their key string from the same `buildKeyString` call, and equality probably rests on that string. Two screens that show the same data would be enough to reach this state.

Take key A with listener L1 and an equal key B with listener L2, registered in that order, so the list is [A, B]. Unregistering B now removes the first equal element, which is A, and then clears B's field. The list is [B], and B has no listener. When data D arrives, the only match is B, and `notifyListener` is called with a null listener. L1 is still set on A and nobody asked for it to go, yet it hears nothing. With the new lines the same call leaves [A], and L1 is notified once with D.

Replacing a listener goes wrong in a different way. From [A, B], registering B again with L3 finds a listener already set and unregisters first. That takes out A, and then B is appended, which leaves [B, B]. On D, L3 is called twice and L1 not at all. With the new lines the list goes from [A, B] to [A] and back to [A, B], so L1 and L3 each get D once, in that order.

There is a quieter effect on refreshing. `getActiveKeys` copies whatever the list holds, so after the first example it reports B, which nobody listens on, and omits A, which has a listener. The base data service loops over the active keys, probably to refresh each one. Work would then go to a key picked by accident. With equal keys the data fetched is most likely the same, but the instance can be wrong whenever keys come and go.

So I want membership decided by identity and notification decided by equality, with both rules written down in one place. I give the registry a small private holder, `ActiveKeys`, with four operations: attach a key with its listener, detach a key, list all keys, and list the keys matching a given one. Attach and detach also set and clear the `listener` field, so the list and the field change together and neither caller can update only one of them.

Inside the holder each key sits in a `KeySlot`, whose equality is the identity of the key it wraps. That lets me keep `CopyOnWriteArrayList` and its own `remove` and `addIfAbsent`, each of which is a single atomic step. The obvious alternative is to walk the raw list comparing with `==` and then remove by index, but the index can go stale if another thread changes the list in between. A plain list under a lock would also work. However, replacing a listener goes through `unregisterListener`, which a subclass may override, and I don't want to call overridable code while holding a lock.

An identity set from the standard library looks tempting too, but `IdentityHashMap` promises no order, and today listeners are told in the order their keys are registered. Grouping keys in a hash map by equality would make the search for matches faster. The key is called mutable, though, and carries something named `originalHashCode`, which suggests its hash may change over its life. I don't want to build on that, and the lists here are probably short enough for a linear scan.

I leave the meaning of `equals` on the key alone. Making it identity-based would cure the removal but break `notifyListeners`, which depends on finding every equal key. It could also disturb any cache that looks data up by key, so the fix belongs in the registry.

Callbacks that change registrations need care. `matching` builds its own list before the first listener is called, so a callback can register or unregister freely without upsetting the loop. The listener is still read from the key when that key's turn comes. If L1's callback unregisters B, B's field is null by the time the loop reaches it, and L2 isn't told. If the callback gives B a new listener, the new one receives the data. Both hold in the present loop as well, and I keep the late read for that reason.

`addIfAbsent` covers a narrower case: the same key instance arriving twice without a detach in between, for example from two threads registering it at once. Today that leaves two entries and two calls per update. With the slots it stays one entry, and the field holds whichever listener was set last. I don't claim that registering is atomic as a whole, since the check for an earlier listener still happens before the attach.

For callers the method signatures stay as they are. The fantasy players helper overrides `registerListener` and `unregisterListener` and calls up to these methods, and that still works, because replacement still goes through `unregisterListener`. A null key, or a key without a listener, is still ignored when unregistering. The one thing to check is whether any subclass overrides `getActiveKeys` in order to steer notifications, because `notifyListeners` will ask the holder directly. The base data service only calls it, so I expect there is none.

The tests should use two keys obtained with the same arguments from one small concrete registry. One case unregisters the second key and checks that the first listener gets the next update once and that `getActiveKeys` holds exactly the first instance, compared with `assertSame`, since an equality check would pass on the wrong key. Another replaces the second key's listener and counts one call for each live listener, in order. A third has the first callback unregister the second key and checks that the second listener stays silent.

@@ -16,9 +16,9 @@
 public abstract class FreshRegistry<RTYPE> extends FuelBaseObject {
 
     /**
-     * Copy-on-write lets notifyListeners iterate while callbacks register or unregister listeners.
-     */
-    private CopyOnWriteArrayList<MutableDataKey<RTYPE>> dataKeys = new CopyOnWriteArrayList<MutableDataKey<RTYPE>>();
+     * The registered keys, each one held by identity and carrying its own listener.
+     */
+    private final ActiveKeys<RTYPE> dataKeys = new ActiveKeys<RTYPE>();
 
     /**
      * Gets the Object cached for the key you provide
@@ -33,13 +33,8 @@
      * Get a list of any keys with active listeners
      */
     protected Collection<DataKey<RTYPE>> getActiveKeys() {
-        List<DataKey<RTYPE>> out = new ArrayList<DataKey<RTYPE>>();
-        for (MutableDataKey<RTYPE> key : dataKeys) {
-            if (key != null) {
-                out.add(key);
-            }
-        }
-        return out;
+        // Equal keys that were obtained separately are listed separately.
+        return dataKeys.all();
     }
 
     /**
@@ -57,8 +52,7 @@
             // remembers where the listener was registered, for debug logging
             l.exception = new Exception("PUSH: key[" + key.originalHashCode + "] was registered");
         }
-        dataKeys.add(key);
-        key.listener = l;
+        dataKeys.attach(key, l);
     }
 
     public void registerListenerASAP(DataKey<RTYPE> ikey, FreshDataListener<RTYPE> l) {
@@ -75,12 +69,10 @@
      */
     public void unregisterListener(DataKey<RTYPE> ikey) {
         MutableDataKey<RTYPE> key = (MutableDataKey<RTYPE>) ikey;
-        // A null key, or one with no listener, is ignored.
-        if (key != null) {
-            if (key.listener != null) {
-                dataKeys.remove(key);
-                key.listener = null;
-            }
+        // A null key, or one with no listener, is ignored. Other keys equal to this one keep
+        // their registration.
+        if (key != null && key.listener != null) {
+            dataKeys.detach(key);
         }
     }
 
@@ -90,13 +82,11 @@
     protected void notifyListeners(DataKey<RTYPE> ikey, RTYPE data, Exception error) {
         if (ikey != null) {
             MutableDataKey<RTYPE> key = (MutableDataKey<RTYPE>) ikey;
-            Collection<DataKey<RTYPE>> activeKeys = getActiveKeys();
-            for (DataKey<RTYPE> akey : activeKeys) {
-                // Keys are matched by equals, so every registered key equal to ikey is notified
-                // with its own listener.
-                if (ikey.equals(akey)) {
-                    notifyListener(akey, data, error, ((MutableDataKey<RTYPE>) akey).listener);
-                }
+            // Every registered key equal to ikey is notified with its own listener. The listener is
+            // read when the key's turn comes, so a callback can still unregister or replace the
+            // listener of a later key.
+            for (MutableDataKey<RTYPE> akey : dataKeys.matching(key)) {
+                notifyListener(akey, data, error, akey.listener);
             }
         }
     }
@@ -159,4 +149,77 @@
         }
         return key;
     }
+
+    /**
+     * The keys that have a listener, in the order they were registered. Keys obtained separately for
+     * the same args are equal and yet carry different listeners, so a key is attached and detached by
+     * identity. Only the search for the keys to notify goes by equals.
+     */
+    private static final class ActiveKeys<RTYPE> {
+
+        /**
+         * Copy-on-write lets the keys be read while other threads register or unregister listeners.
+         */
+        private final CopyOnWriteArrayList<KeySlot<RTYPE>> slots = new CopyOnWriteArrayList<KeySlot<RTYPE>>();
+
+        /**
+         * Adds this key instance, at most once, and gives it the listener
+         */
+        void attach(MutableDataKey<RTYPE> key, FreshDataListener<RTYPE> l) {
+            slots.addIfAbsent(new KeySlot<RTYPE>(key));
+            key.listener = l;
+        }
+
+        /**
+         * Removes this key instance and clears its listener; equal keys stay attached
+         */
+        void detach(MutableDataKey<RTYPE> key) {
+            slots.remove(new KeySlot<RTYPE>(key));
+            key.listener = null;
+        }
+
+        List<DataKey<RTYPE>> all() {
+            List<DataKey<RTYPE>> out = new ArrayList<DataKey<RTYPE>>();
+            for (KeySlot<RTYPE> slot : slots) {
+                out.add(slot.key);
+            }
+            return out;
+        }
+
+        /**
+         * Gets every attached key that equals the key you provide
+         */
+        List<MutableDataKey<RTYPE>> matching(MutableDataKey<RTYPE> key) {
+            List<MutableDataKey<RTYPE>> out = new ArrayList<MutableDataKey<RTYPE>>();
+            for (KeySlot<RTYPE> slot : slots) {
+                if (key.equals(slot.key)) {
+                    out.add(slot.key);
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Wraps a key so that the list finds it by identity. Two slots are equal only when they hold the
+     * same key instance.
+     */
+    private static final class KeySlot<RTYPE> {
+
+        private final MutableDataKey<RTYPE> key;
+
+        KeySlot(MutableDataKey<RTYPE> key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof KeySlot && ((KeySlot<?>) o).key == key;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(key);
+        }
+    }
 }
